Some company code conditions in the recommendation search request can never match: a from code that sorts after the to code, or a single code whose prefix lies wholly outside the range. Empty entries in the company code or field code arrays are also accepted silently. The user just gets an empty or short list with no explanation. A caller should be able to ask the request what is wrong before searching, either as readable messages that quote the values or as one IllegalArgumentException. Setters, getters and existing searches must behave as they do today.

The request is a plain holder of search conditions. The comment above the to code says openly that both ends of the range are stored as given and that nobody checks their order. The setter for the to code is a bare assignment, so a pair such as from B200 and to B100 goes in without complaint and stays there until somebody searches with it.

What makes this a real weakness is how the conditions combine. The DAO adds the prefix condition, the lower bound and the upper bound each with an "and" whenever the matching value is not empty. A reversed pair therefore asks for codes that are at least B200 and at most B100, which nothing satisfies. The person at the screen sees an empty list and cannot tell a typing slip from a true absence of recommendations.

The single code has the same problem in a subtler form. getKigyoucdLike turns A12 into A12%, and that pattern is applied together with the range. With a range from B100 to B200, every code beginning with A12 sorts before B100, so the search is empty again, although each value looks sensible by itself.

The third gap is in the arrays. setSyugabcds replaces a null array with an empty one, but it stores an array such as G1 followed by null exactly as it receives it. An empty entry in the field codes or the company codes contributes nothing useful to a list condition, and nothing tells the caller that one of the chosen codes got lost on the way.

The obvious place to complain would be the setters, but I don't want that. The from and to codes arrive one at a time, so a request being refilled can pass through a reversed state that the next call corrects. If to still holds B100 and the caller sets from to C100 before setting to to C900, a strict setter would reject a perfectly good new range. Throwing from the getters is no better, because a screen may simply want to read back what was typed. The conditions only make sense as a whole, so the check has to be a separate step that runs once they are all in place.

I offer the result in two forms. listSuisenConditionErrors returns every message, which suits a screen that shows all problems at once. checkSuisenConditions turns the same list into a single IllegalArgumentException, the type findSuisenList already declares. Both rest on the same rules, so they cannot disagree. I keep the names specific to this request because it inherits from a broader student search request, and I avoid a get prefix so that the list does not look like another bean property.

For the reversed range, the rule is that both ends are present and from compares greater than to. Equal ends are fine: B100 to B100 is a legitimate way to ask for one code. An open range, with only one end filled in, can't be reversed and is left alone. I use StringUtil.isEmpty for the presence test because getKigyoucdLike already relies on it.

The prefix rule needs more care. If the prefix sorts after the to code, every code that starts with it does too, so it is outside. On the lower side a plain comparison would be wrong: A12 sorts before A125, yet A125 itself starts with A12 and is a valid hit. So a prefix below from counts as outside only when from does not itself start with that prefix. In that case the two differ at some character where the prefix is smaller, and no longer code can make up the difference.

There is one input where this reasoning breaks down. getKigyoucdLike appends the percent sign without touching what is already in the value, so a user may type %12 or A_2 and get a wider pattern. Such a value is not a literal prefix, and comparing it with the range would raise false alarms. I skip the prefix rule whenever the code contains a percent sign or an underscore. A missed warning is far less harmful than refusing a search that works.

I report the prefix problem only when the range itself is in order. With a reversed range nearly any prefix falls outside, so a second message would merely repeat the first mistake in other words. The array messages are independent of that and always follow, company codes first and then field codes, each with a position counted from one, because that is how a person counts.

Two examples show the difference. Today from B200 and to B100 are stored and the request says nothing; under the new code the list holds one message quoting B200 and B100, and checkSuisenConditions throws with that text. Today setSyugabcds with G1 and null keeps both entries in silence; afterwards the list holds one message naming syugabcds and the second position. A request with kigyoucd A12, from A100 and to A200 gives an empty list, and the check returns normally.

The messages are in Japanese, like the descriptions already in this class, since they are likely to end up in front of the same users. They quote the offending values, because "range invalid" would send the reader back to the screen to hunt. When only one end of the range is filled in, the prefix message says the other is unspecified rather than printing the word null.

The comparison uses Java's string order, while the search compares in the database. For plain codes of digits and upper-case letters the two probably agree, but an unusual collation could order mixed case differently, and that should be confirmed before a screen blocks a search on the result. Nothing calls the new methods by itself, so existing searches stay as they are until the screen or the service chooses to ask. The comment on the to code has to change as well, because the class will now be able to check the order on request.

Tests should pin down the boundaries: equal ends accepted, a single open end accepted, B200 to B100 rejected with both values in the message. For the prefix, A12 against from A125 must pass, A12 against from B100 must fail, and %12 must never be reported. I would also cover an empty array, which yields no message, an array with a null or empty entry in second place, and a request with several faults, where the exception text must contain every message from the list, one per line.

@@ -4,7 +4,9 @@
  * mapping-source values, field codes, an output flag, a find switch, a tab index and a nested
  * print request. Both array properties start as empty arrays and their setters never store null,
  * so callers can loop over them without a null check. getKigyoucdLike builds a prefix search
- * pattern from the single company code.
+ * pattern from the single company code. listSuisenConditionErrors and checkSuisenConditions report
+ * company code conditions that exclude each other and empty entries in the two code arrays; the
+ * setters do not run these checks.
  */
 package com.belnonex.campus.system.syusy.sinr.suip.bean;
 
@@ -13,6 +15,8 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -39,8 +43,8 @@
     //FROM TO用の変数
     private String kigyoucdFrom;
     /**
-     * The from and to codes are stored as given; this class does not check that from sorts before
-     * to.
+     * The from and to codes are stored as given, because they are set one at a time. Whether from
+     * sorts after to is only examined by listSuisenConditionErrors and checkSuisenConditions.
      */
     private String kigyoucdTo;
 
@@ -104,6 +108,26 @@
             return getKigyoucd();
         }
         return getKigyoucd() + "%";
+    }
+
+    /**
+     * Tells whether every code that starts with kigyoucd lies outside the from/to range.
+     *
+     * @return 前方一致の企業コードが範囲に含まれない場合 true
+     */
+    private boolean isKigyoucdOutsideRange() {
+        String prefix = getKigyoucd();
+        // A code that already contains a wildcard is not a literal prefix and cannot be compared.
+        if (StringUtil.isEmpty(prefix) || prefix.indexOf('%') >= 0 || prefix.indexOf('_') >= 0) {
+            return false;
+        }
+        String to = getKigyoucdTo();
+        if (!StringUtil.isEmpty(to) && prefix.compareTo(to) > 0) {
+            return true;
+        }
+        // "A12" sorts before "A125", but codes from A125 on can still start with A12.
+        String from = getKigyoucdFrom();
+        return !StringUtil.isEmpty(from) && prefix.compareTo(from) < 0 && !from.startsWith(prefix);
     }
 
     /**
@@ -155,6 +179,24 @@
     }
 
     /**
+     * Equal codes and a range with only one end are in order.
+     *
+     * @return FROMがTOより後になっている場合 true
+     */
+    private boolean isKigyoucdRangeReversed() {
+        return !StringUtil.isEmpty(getKigyoucdFrom()) && !StringUtil.isEmpty(getKigyoucdTo())
+                && getKigyoucdFrom().compareTo(getKigyoucdTo()) > 0;
+    }
+
+    /**
+     * @param code 範囲の片側の企業コード
+     * @return メッセージに表示する文字列
+     */
+    private static String describeKigyoucdBound(String code) {
+        return StringUtil.isEmpty(code) ? "指定なし" : code;
+    }
+
+    /**
      * @return mappingFromKigyocd
      */
     public String getMappingFromKigyocd() {
@@ -216,6 +258,22 @@
     }
 
     /**
+     * Adds one message for each null or empty entry of a code array.
+     *
+     * @param errors メッセージの追加先
+     * @param label メッセージに表示する項目名
+     * @param codes 確認するコード
+     */
+    private static void addEmptyCodeErrors(List<String> errors, String label, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (StringUtil.isEmpty(codes[i])) {
+                // Positions are counted from 1 in the message.
+                errors.add(label + "の" + (i + 1) + "番目の値が空です。");
+            }
+        }
+    }
+
+    /**
      * @return suihkflg
      */
     public String getSuihkflg() {
@@ -277,4 +335,47 @@
         this.printRequest = printRequest;
     }
 
+    /**
+     * Lists the problems in the company code and field code conditions. Call it after all
+     * conditions are set; it changes nothing in the request.
+     *
+     * @return エラーメッセージのリスト（問題がない場合は空のリスト）
+     */
+    public List<String> listSuisenConditionErrors() {
+        List<String> errors = new ArrayList<String>();
+        // A reversed range excludes every code, so the prefix is only compared with a valid range.
+        if (isKigyoucdRangeReversed()) {
+            errors.add("企業コードの範囲が逆です。FROM[" + getKigyoucdFrom() + "]はTO["
+                    + getKigyoucdTo() + "]以下で指定してください。");
+        } else if (isKigyoucdOutsideRange()) {
+            errors.add("企業コード[" + getKigyoucd() + "]で始まるコードは範囲に含まれません。FROM["
+                    + describeKigyoucdBound(getKigyoucdFrom()) + "] TO["
+                    + describeKigyoucdBound(getKigyoucdTo()) + "]");
+        }
+        addEmptyCodeErrors(errors, "企業コード(kigyoucds)", getKigyoucds());
+        addEmptyCodeErrors(errors, "就職分野(syugabcds)", getSyugabcds());
+        return errors;
+    }
+
+    /**
+     * Throws when listSuisenConditionErrors finds a problem. The exception message holds all the
+     * messages, one per line.
+     *
+     * @throws IllegalArgumentException 検索条件に問題がある場合
+     */
+    public void checkSuisenConditions() throws IllegalArgumentException {
+        List<String> errors = listSuisenConditionErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
